When an explore filter tap goes wrong, the test gives little to go on. A tap that opens nothing fails as a bare NullPointerException. A results screen that never fills fails without saying which filter was tapped. A list row that isn't a plain TextView fails as an unexplained cast error. Failures should name the filter row and what it opened, so a broken filter can be told apart from a slow backend.

Today `results` taps a filter row, takes whatever `getNextStartedActivity` returns, builds an `ExploreResultsActivity` from it and waits for `searchFragment.vintages` to fill. If the tap starts nothing, `opened` is null. The null reaches `Robolectric.buildActivity` and the failure surfaces somewhere inside the activity setup, far from the real cause. If the results never fill, the `await` fails on its own terms. The test calls `results` twice, once for "New Zealand" and once for "Weingut Sieben", so that failure does not say which of the two filters it belonged to. `row` casts every attached child straight to `TextView`. If an adapter ever wraps its rows in a layout, the result is a ClassCastException that says nothing about which list or row it hit.

The fix stays inside these two helpers, since every check of the explore filters runs through them. In `results` I read the tapped row's text first. That cast is safe because `row` only ever returns children it has already treated as TextViews. I then assert that `opened` is not null, with a message that names the row. I use the fully qualified `org.junit.Assert.assertNotNull`, which matches how the file already writes `new android.os.Bundle()` and `market.FreshDatabase`, so no import is needed. The `await` on the vintages goes inside a try that catches `AssertionError` and `RuntimeException` and rethrows an `AssertionError`. The new message names the row and prints the intent's extras, and it keeps the original error as the cause. I don't know exactly what `await` throws on timeout. If it is probably a checked exception instead, that still passes through `throws Exception` unchanged, so nothing gets looser.

In `row` I hold each child in a local. If a child is not a `TextView`, `row` throws an `AssertionError` giving its position, the child count, its class name and the text being sought. It no longer lets the cast fail. Matching and the null return for a missing row stay exactly as they are, so the `await` conditions that test `row(...) != null` behave as before whenever the rows are TextViews. I update the javadoc to say this, because "each child is cast to TextView" would otherwise no longer describe the behaviour.

As an example, suppose tapping "Weingut Sieben" starts nothing. Today the test dies with a NullPointerException from inside Robolectric. With the change it fails with "Tapping the filter row 'Weingut Sieben' started no activity". Now suppose the merchant's results stay empty. The failure then reads "The results opened by the filter row 'Weingut Sieben' never listed a vintage; intent extras: …", followed by whatever extras the filter put on the intent. That shows at once whether the merchant id was passed.

No assertion is dropped or weakened. The expected joined names are unchanged, and every failure that happened before still fails, only with a clearer message.

@@ -88,14 +88,22 @@
 
     /** The wines of the explore results that a tapped filter opens, by name. */
     private static String results(MainActivity main, View filter) throws Exception {
+        // Failures name the tapped row's text, so it is clear which filter went wrong.
+        CharSequence label = ((TextView) filter).getText();
         // The tap only records the started intent, which is taken and built into the results
         // screen.
         filter.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("Tapping the filter row '" + label + "' started no activity", opened);
         ExploreResultsActivity results = Robolectric.buildActivity(ExploreResultsActivity.class, opened).setup().get();
         // The search fragment fills its vintages asynchronously, so the test waits until at least
-        // one is present.
-        await(() -> !results.searchFragment.vintages.isEmpty());
+        // one is present. If none arrives, the failure names the row and the intent's extras.
+        try {
+            await(() -> !results.searchFragment.vintages.isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The results opened by the filter row '" + label
+                    + "' never listed a vintage; intent extras: " + opened.getExtras(), e);
+        }
         return results.searchFragment.vintages.stream().map(Vintage::getName).sorted().collect(Collectors.joining(", "));
     }
 
@@ -133,13 +141,18 @@
     }
 
     /**
-     * Scans only attached child views, so a row off screen or not yet bound is not found, and each
-     * child is cast to TextView.
+     * Scans only attached child views, so a row off screen or not yet bound is not found. A child
+     * that is not a TextView fails with its position and class rather than a bare cast error.
      */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.contentEquals(((TextView) list.getChildAt(i)).getText())) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("Row " + i + " of " + list.getChildCount() + " is a "
+                        + child.getClass().getName() + ", not a TextView, so it cannot be matched against '" + text + "'");
+            }
+            if (text.contentEquals(((TextView) child).getText())) {
+                return child;
             }
         }
         return null;
